The code that updates the per-profile promo counters is one long method that does two unrelated jobs: the counter for profiles without a photo and the counter of app starts. Both halves repeat the same "load the record or create a fresh one" steps. The start counter repeats the same show-at-threshold check for two promos. Promo ids, specification values and the threshold of 3 appear as bare numbers. The method should be split into clearly separated, readable steps with the shared logic written once. Which dialogs are shown, and when, and what is stored must not change.

Today updateAnketaStatistics reads the profile id, whether the profile has a square photo, and the VIP flag, and takes the statistics repository. It then runs two independent blocks one after the other. The first works on the record found through AnketaStatisticsSpecification(profileId, 0). It runs only while promo 0 is unshown. A profile with a photo has its counter reset. A non-VIP profile without a photo has it incremented, and at 3 the method shows promo 0 and resets the counter. The second block works on the record under specification 2. It runs while promo 1 or promo 2 is unshown. It always increments, shows promo 1 at exactly 10 and promo 2 at exactly 15 when the profile has a photo, and resets once both are shown.

The weakness is structural. Both blocks open with the same two lines: ask the repository for a list under a specification, then take the first element or construct a new ApplicationStatistics. Only the specification number and the constructor differ. The two threshold checks in the second block are copies of each other with 1/10 and 2/15 swapped in, each also setting a local flag. The numbers 0, 1, 2 and 3 mean different things in different places. The 0 in isPromoDialogShown(profileId, 0) is a promo id. The 0 in AnketaStatisticsSpecification(profileId, 0) is a specification value. Nothing in the text tells them apart, and the long comments exist mostly to make up for that.

I want each counter in its own private method. updateAnketaStatistics stays as the entry point, because it is private and the class comment describes it as the place that reads and stores counters through the repository. It keeps computing profileId, hasAvatar and vip, fetches the repository once, and hands them to updateNoAvatarCounter and updateStartsCounter in the same order as today. Calling them in that order matters. The first may show promo 0 before the second looks at promos 1 and 2, and I do not want to reorder dialogs.

The shared lookup becomes a small static findStatistics helper. It takes the repository, the profile id and the specification, and returns the first element or null. I considered passing the default instance into the helper so it could return "existing or fallback". That would build an ApplicationStatistics object on every call even when a stored record exists. Returning null and letting each caller construct its own default keeps the two constructor forms where they are. One is new ApplicationStatistics(profileId, false) and the other is new ApplicationStatistics(profileId, 2, 0). I do not know their semantics well enough to unify them, and I should not try.

For the start counter, the repeated "if not shown and has photo and counter equals N, show and mark shown" becomes showPromoAtCounter. It takes the promo id, the current shown flag, the statistics record and the required count, and returns the new flag. I pass the record rather than the result of getCounter(). That way the comparison happens against whatever type getCounter returns, and the helper does not commit to an int. The hasAvatar condition moves out to wrap both calls, which is equivalent to having it in each original condition.

The bare numbers become named constants at the top of the class. PROMO_NO_AVATAR, PROMO_STARTS_10 and PROMO_STARTS_15 are the promo ids 0, 1 and 2. NO_AVATAR_COUNTER_SPECIFICATION and STARTS_COUNTER_SPECIFICATION are the specification values 0 and 2. NO_AVATAR_STARTS_FOR_PROMO is the 3. These values must stay exactly what they are. Promo ids are probably persisted by PromoUtils as "already shown" markers, and specification values select stored records, so any change would break saved data. The thresholds 10 and 15 stay as literals at the call sites, next to constant names that already carry them, so there is no extra indirection to read.

There are a few compile-time concerns. The original passes int literals to AnketaStatisticsSpecification and to isPromoDialogShown. Java does not narrow constants in method invocation, so those parameters must accept an int, and passing an int variable through findStatistics is safe. The start-counter constructor now receives STARTS_COUNTER_SPECIFICATION, a compile-time constant equal to 2, so it is the same call. List is already imported and no new imports are needed.

I make one deliberate simplification in the photo-less counter. Today a VIP profile without a photo still runs the repository query and then does nothing with the result. The comment calls this "leaves the record untouched". In the new method that case returns early, before reading. It shares the same early return as "promo 0 already shown". Nothing is written in either version, so stored state is identical. The only difference is one read that had no effect. The comment moves with the block and now says the case is skipped without reading the record. The rest of the branch collapses too. Both remaining paths end with update, so the call appears once after the if/else instead of twice.

The start counter gets a similar early return. If both promo 1 and promo 2 are already shown, it returns before touching the repository. That mirrors the original outer condition, negated. The second comment block stays with its method, re-indented to sit before the method declaration. Every statement in it remains true: specification value 2, increment while either promo is unshown, shown at exactly 10 and 15 with a photo, reset once both flags are true.

Now an example with the photo-less counter. A non-VIP profile has no photo, promo 0 is unshown, and the stored record under specification 0 has counter 2. Today the first block finds the record, increments it to 3, sees 3, shows promo 0, resets, and saves. Under the new code, updateNoAvatarCounter passes the early-return check, findStatistics returns the same record, and the else branch increments to 3. The counter equals NO_AVATAR_STARTS_FOR_PROMO, so it shows promo 0 with PROMO_NO_AVATAR, resets, and reaches the single update call. The dialog is the same and the stored value is the same.

A second example uses the start counter. A profile has a photo, promos 1 and 2 are both unshown, and the specification-2 record holds 9. Today the counter becomes 10. The first check matches and shows promo 1, and the local flag becomes true. The second check fails because 10 is not 15. Not both flags are true, so there is no reset, and 10 is saved. In the new method the early return is skipped because neither promo is shown, the counter becomes 10, and hasAvatar is true. showPromoAtCounter for PROMO_STARTS_10 and 10 shows promo 1 and returns true. The call for PROMO_STARTS_15 and 15 returns the unchanged false. There is no reset, and 10 is saved. Without a photo, both helpers are skipped and the counter simply advances, exactly as the original conditions with hasAvatar in them behave.

One edge case is when no record exists yet. findStatistics gets an empty list and returns null, and each method builds its default exactly as before. The null never escapes the method that asked for it. Another is when promo 1 was shown in an earlier run and the counter reaches 15 now. The helper for promo 1 returns its already-true flag without showing anything, and promo 2 is shown. Both flags are then true, so the counter is reset, matching the original.

Nothing outside the class changes. updateStatisticsByProfile still calls updateAnketaStatistics with the same arguments. notifyApplicationStarted, the singleton and the injected network manager are untouched. The callers that notify the start and request the update keep their current behaviour.

A test should pin the observable behaviour rather than the structure. It should fake the repository and PromoUtils and check several cases. Three processed starts without a photo on a non-VIP profile show promo 0 once and leave a zero counter. A VIP profile without a photo writes nothing. A profile with a photo resets the first counter. The second counter triggers promo 1 at 10 and promo 2 at 15, and resets only once both are marked shown. It is also worth asserting that promo 0 is requested before promos 1 and 2 on the same start.

@@ -28,6 +28,13 @@
 import ru.lorrevio.client.v2.view.support.utility.PromoUtils;
 
 public class ApplicationStatisticsManager {
+
+    private static final int PROMO_NO_AVATAR = 0;
+    private static final int PROMO_STARTS_10 = 1;
+    private static final int PROMO_STARTS_15 = 2;
+    private static final int NO_AVATAR_COUNTER_SPECIFICATION = 0;
+    private static final int STARTS_COUNTER_SPECIFICATION = 2;
+    private static final int NO_AVATAR_STARTS_FOR_PROMO = 3;
 
     @Inject
     MambaNetworkManager networkManager;
@@ -102,47 +109,76 @@
         boolean vip = profile.isVip();
         IRepository<ApplicationStatistics> applicationStatisticsRepository = RepositoryProvider.getApplicationStatisticsRepository();
 
-        // First counter, kept only while promo 0 has not been shown. A profile with a square photo
-        // gets its counter reset. A non-VIP profile without one gains one count per processed
-        // start, and on reaching 3 promo 0 is shown and the counter is reset. A VIP profile
-        // without a photo leaves the record untouched.
-        if (!PromoUtils.isPromoDialogShown(profileId, 0)) {
-            List<ApplicationStatistics> applicationStatisticsList = applicationStatisticsRepository.get(new AnketaStatisticsSpecification(profileId, 0));
-            ApplicationStatistics applicationStatistics = applicationStatisticsList.isEmpty() ? new ApplicationStatistics(profileId, false) : applicationStatisticsList.get(0);
-            if (hasAvatar) {
+        updateNoAvatarCounter(activity, applicationStatisticsRepository, profileId, hasAvatar, vip);
+        updateStartsCounter(activity, applicationStatisticsRepository, profileId, hasAvatar);
+    }
+
+    // First counter, kept only while promo 0 has not been shown. A profile with a square photo
+    // gets its counter reset. A non-VIP profile without one gains one count per processed
+    // start, and on reaching 3 promo 0 is shown and the counter is reset. A VIP profile
+    // without a photo is skipped without reading the record.
+    private void updateNoAvatarCounter(Activity activity, IRepository<ApplicationStatistics> applicationStatisticsRepository,
+                                       int profileId, boolean hasAvatar, boolean vip) {
+        if (PromoUtils.isPromoDialogShown(profileId, PROMO_NO_AVATAR) || (!hasAvatar && vip)) {
+            return;
+        }
+        ApplicationStatistics applicationStatistics = findStatistics(applicationStatisticsRepository, profileId, NO_AVATAR_COUNTER_SPECIFICATION);
+        if (applicationStatistics == null) {
+            applicationStatistics = new ApplicationStatistics(profileId, false);
+        }
+        if (hasAvatar) {
+            applicationStatistics.resetCounter();
+        } else {
+            applicationStatistics.incrementCounter();
+            if (applicationStatistics.getCounter() == NO_AVATAR_STARTS_FOR_PROMO) {
+                PromoUtils.showPromoDialogOnceAtVersion(profileId, PROMO_NO_AVATAR, activity);
                 applicationStatistics.resetCounter();
-                applicationStatisticsRepository.update(applicationStatistics);
-            } else if (!vip) {
-                applicationStatistics.incrementCounter();
-                if (applicationStatistics.getCounter() == 3) {
-                    PromoUtils.showPromoDialogOnceAtVersion(profileId, 0, activity);
-                    applicationStatistics.resetCounter();
-                }
-                applicationStatisticsRepository.update(applicationStatistics);
             }
         }
-        boolean isPromoDialogShownAt10 = PromoUtils.isPromoDialogShown(profileId, 1);
-        boolean isPromoDialogShownAt15 = PromoUtils.isPromoDialogShown(profileId, 2);
-        // Second counter, stored under specification value 2, counts every processed start while
-        // promo 1 or promo 2 is still unshown. With a photo, promo 1 is shown when the count
-        // equals 10 and promo 2 when it equals 15, so starts 10 and 15 each show one dialog. Once
-        // both flags are true, the counter is reset before saving.
-        if (!isPromoDialogShownAt10 || !isPromoDialogShownAt15) {
-            List<ApplicationStatistics> applicationStatisticsList = applicationStatisticsRepository.get(new AnketaStatisticsSpecification(profileId, 2));
-            ApplicationStatistics applicationStatistics = applicationStatisticsList.isEmpty() ? new ApplicationStatistics(profileId, 2, 0) : applicationStatisticsList.get(0);
-            applicationStatistics.incrementCounter();
-            if (!isPromoDialogShownAt10 && hasAvatar && applicationStatistics.getCounter() == 10) {
-                PromoUtils.showPromoDialogOnceAtVersion(profileId, 1, activity);
-                isPromoDialogShownAt10 = true;
-            }
-            if (!isPromoDialogShownAt15 && hasAvatar && applicationStatistics.getCounter() == 15) {
-                PromoUtils.showPromoDialogOnceAtVersion(profileId, 2, activity);
-                isPromoDialogShownAt15 = true;
-            }
-            if (isPromoDialogShownAt10 && isPromoDialogShownAt15) {
-                applicationStatistics.resetCounter();
-            }
-            applicationStatisticsRepository.update(applicationStatistics);
+        applicationStatisticsRepository.update(applicationStatistics);
+    }
+    // Second counter, stored under specification value 2, counts every processed start while
+    // promo 1 or promo 2 is still unshown. With a photo, promo 1 is shown when the count
+    // equals 10 and promo 2 when it equals 15, so starts 10 and 15 each show one dialog. Once
+    // both flags are true, the counter is reset before saving.
+    private void updateStartsCounter(Activity activity, IRepository<ApplicationStatistics> applicationStatisticsRepository,
+                                     int profileId, boolean hasAvatar) {
+        boolean isPromoDialogShownAt10 = PromoUtils.isPromoDialogShown(profileId, PROMO_STARTS_10);
+        boolean isPromoDialogShownAt15 = PromoUtils.isPromoDialogShown(profileId, PROMO_STARTS_15);
+        if (isPromoDialogShownAt10 && isPromoDialogShownAt15) {
+            return;
         }
+        ApplicationStatistics applicationStatistics = findStatistics(applicationStatisticsRepository, profileId, STARTS_COUNTER_SPECIFICATION);
+        if (applicationStatistics == null) {
+            applicationStatistics = new ApplicationStatistics(profileId, STARTS_COUNTER_SPECIFICATION, 0);
+        }
+        applicationStatistics.incrementCounter();
+        if (hasAvatar) {
+            isPromoDialogShownAt10 = showPromoAtCounter(activity, profileId, PROMO_STARTS_10, isPromoDialogShownAt10, applicationStatistics, 10);
+            isPromoDialogShownAt15 = showPromoAtCounter(activity, profileId, PROMO_STARTS_15, isPromoDialogShownAt15, applicationStatistics, 15);
+        }
+        if (isPromoDialogShownAt10 && isPromoDialogShownAt15) {
+            applicationStatistics.resetCounter();
+        }
+        applicationStatisticsRepository.update(applicationStatistics);
+    }
+
+    /**
+     * Shows the given promo when it has not been shown yet and the counter equals requiredCounter.
+     * Returns whether the promo counts as shown afterwards.
+     */
+    private static boolean showPromoAtCounter(Activity activity, int profileId, int promo, boolean alreadyShown,
+                                              ApplicationStatistics applicationStatistics, int requiredCounter) {
+        if (alreadyShown || applicationStatistics.getCounter() != requiredCounter) {
+            return alreadyShown;
+        }
+        PromoUtils.showPromoDialogOnceAtVersion(profileId, promo, activity);
+        return true;
+    }
+
+    private static ApplicationStatistics findStatistics(IRepository<ApplicationStatistics> applicationStatisticsRepository,
+                                                        int profileId, int specification) {
+        List<ApplicationStatistics> applicationStatisticsList = applicationStatisticsRepository.get(new AnketaStatisticsSpecification(profileId, specification));
+        return applicationStatisticsList.isEmpty() ? null : applicationStatisticsList.get(0);
     }
 }
